Every Simulink model that gets analyzed goes through all configured finding analyses. A project with generated models or third-party libraries therefore gets findings for files nobody there will fix, and they bury the ones that matter. Please add an optional step parameter, `finding.excludePattern`, that takes regular expressions. A model whose whole uniform path matches one of them should get no findings, and its findings entry should be written as empty. Its metric values must still be calculated. An invalid expression should be reported as a configuration failure that names it. Without the parameter, nothing changes.

At present `calculateFindings` receives a uniform path and a model, creates an empty `findingsFound` list and goes straight into the loop over `findings`. The path plays no part in deciding whether the analyses run. The finding-related settings next to it are `findingClasses`, which chooses analyses for the whole runner, and `metricThresholdsSerialized`, which sets thresholds per analysis, not per path. Someone who wants a vendor library left alone can only drop an analysis or change its thresholds for every model, which is too blunt.

What is missing is a choice by path, and only for findings. Size and complexity values for a vendor library are still useful, because they describe what is in the project. So the decision belongs inside `calculateFindings`. Filtering the list of models further up would be shorter, but it would take the metric values away as well, and that is a different feature with a different effect on stored data.

I take the expressions as a list parameter, declared like `findingClasses` with `optional = true`, so an existing configuration that does not mention it leaves the list empty. `anyMatch` on an empty list is false, so the early exit is never taken and every model reaches the loop as it does today. Both known subclasses, the general analysis runner and the naming convention runner, inherit the option without any change, since the abstract methods they implement keep their signatures. Each runner should be configurable on its own, though how steps are given their parameters still has to be checked.

I use `matches()`, not `find()`. With a partial match, a short expression such as `lib` would also silence `app/calibration.slx`, because those letters occur inside the name. Requiring the whole path makes the author write `.*` where they mean it. The cost is that a bare directory name excludes nothing, so the comment on the public constant says that the whole uniform path has to match. Matching is case-sensitive, and an expression can carry `(?i)` if that is unwanted.

Take the expression `libs/vendor/.*` and the models `libs/vendor/filter.slx` and `app/control.slx`. Under the present lines both enter the loop and collect whatever the analyses report. Under the new lines the first matches, so its path is added to `allFindings` with an empty list and the method returns before any analysis runs. The second does not match and goes through the loop as before. `old/libs/vendor/filter.slx` is not excluded either, because the expression has to cover the path from its start.

The excluded path must not simply be left out of `allFindings`. If a model was analyzed earlier and is excluded later, an entry with no findings is what should replace the old ones when the model is next processed; leaving the path out would probably keep the stale findings in the index. A model that does not change after the option is set probably keeps its earlier findings until it is analyzed again. I accept that, as this step should not go looking for unchanged models.

The expressions are compiled once in `initParameters`, so a model costs only the matching. A broken one, say `libs/(vendor`, makes `Pattern.compile` throw `PatternSyntaxException`, which is unchecked, so I wrap it in a `SolmeRioException` whose message contains the expression. I put this after the loop that hands each analysis to `configureSimulinkFindingAnalysis`. Compiling first would let one typo prevent every metric and finding analysis from being set up. At the end, all analyses are ready by then, and the expressions before the bad one still apply. Too many findings plus a reported failure is a safer result than none at all.

A test should pin down four things. With `libs/vendor/.*` configured, the vendor model has an empty findings entry and its usual metric values, while a model elsewhere keeps its findings. A path that only contains a match is not excluded. With no expressions, the results equal today's. With `libs/(vendor` as the only expression, the failure names it and the analyses that were configured still produce results.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +72,12 @@
 	public static final String FINDING_CLASS_PARAMETER = "finding.class";
 
 	/**
+	 * The name of the parameter that excludes models from the findings calculation. Regular
+	 * expressions have to be given, each of which must match the whole uniform path of a model.
+	 */
+	public static final String FINDING_EXCLUDE_PATTERN_PARAMETER = "finding.excludePattern";
+
+	/**
 	 * Fully qualified class names of metric analyses; each one becomes one entry in metrics, in
 	 * the same order.
 	 */
@@ -94,6 +102,14 @@
 
 	@StepParameter(value = FINDING_CLASS_PARAMETER, optional = true)
 	private final List<String> findingClasses = new ArrayList<>();
+
+	/**
+	 * Regular expressions for the uniform paths of models that get metric values but no findings.
+	 */
+	@StepParameter(value = FINDING_EXCLUDE_PATTERN_PARAMETER, optional = true)
+	private final List<String> findingExcludePatterns = new ArrayList<>();
+	/** Compiled form of findingExcludePatterns, filled in initParameters. */
+	private final List<Pattern> compiledFindingExcludePatterns = new ArrayList<>();
 
 	/**
 	 * Index to store metric results.
@@ -220,6 +236,17 @@
 		for (Pair<String, SimulinkFindingAnalysisBase> finding : findings) {
 			configureSimulinkFindingAnalysis(finding.getSecond());
 		}
+
+		// Compiled last, so that an invalid expression does not keep any analysis from being
+		// configured; the expressions before it still apply.
+		for (String excludePattern : findingExcludePatterns) {
+			try {
+				compiledFindingExcludePatterns.add(Pattern.compile(excludePattern));
+			} catch (PatternSyntaxException exception) {
+				throw new SolmeRioException(
+						"Failed to configure analysis runner with finding exclude pattern " + excludePattern, exception);
+			}
+		}
 	}
 
 	/** Add empty values for all elements in the non-Simulink files for all metrics. */
@@ -254,9 +281,21 @@
 		}
 	}
 
+	/** Returns whether one of the configured exclude patterns matches the whole uniform path. */
+	private boolean isExcludedFromFindings(String uniformPath) {
+		return compiledFindingExcludePatterns.stream().anyMatch(pattern -> pattern.matcher(uniformPath).matches());
+	}
+
 	private void calculateFindings(String uniformPath, SimulinkModel model,
 								   PairList<String, ArrayList<IndexFinding>> allFindings) {
 		ArrayList<IndexFinding> findingsFound = new ArrayList<>();
+
+		// An excluded model is still recorded, with an empty list, so that findings stored for it
+		// earlier do not stay behind.
+		if (isExcludedFromFindings(uniformPath)) {
+			allFindings.add(uniformPath, findingsFound);
+			return;
+		}
 
 		for (int i = 0; i < findings.size(); i++) {
 			SimulinkFindingAnalysisBase analyzer = findings.getSecond(i);
